The private-videos screen works, but its code is hard to follow and easy to break. The select-all flag and its icon are reset by identical code in two places and set in a third, so the flag and the icon can drift apart if one copy changes. onCreate also holds the whole delete-confirmation flow and the select-all toggle inline, and loadVideos builds each row and reads its duration in one long loop. Untangle this without changing what the screen does: the same messages, dialog texts, toast, file order, sizes and durations.

The screen keeps a boolean, allSelected, that mirrors the select-all icon. Three pieces of code touch it. The select-all click sets it to true and switches the icon to ic_selectall. selectionHandler sets it to false and switches the icon to ic_unselectall. deleteCallback does the same two things and then reloads the list. The last two are copies of each other, line for line. The flag and the icon are really one piece of state, but nothing in the code says so.

The risk is small but real. If someone changes the icon in one handler, or adds a third reset path, the flag and the picture can disagree. Then the user taps select-all and gets the opposite of what the icon shows, because the click branches on allSelected and not on the image.

I want one private method that takes the wanted state, stores it in allSelected and picks the matching drawable. Both handlers call it with false, and the select-all branch calls it with true. The order inside the click stays as it is: the flag, then the icon, then VideoListAdapter2.handler.sendEmptyMessage(100). The adapter's reply only arrives later through selectionHandler, so even a different order would not change anything visible.

I keep the handlers themselves. VideoListAdapter2 sends to HiddenVideoActivity.selectionHandler and passes HiddenVideoActivity.deleteCallback to FileDeleteTask. The two static fields, their names and their public type stay exactly as they are. Each handler still returns false after its work, and deleteCallback still calls loadVideos after the reset.

Next, the select-all click. Its else branch sends message 0 and deliberately leaves allSelected true until the adapter answers. That quirk is documented in a comment inside the listener. I move the branch into a small toggle method and move the comment with it, so the rule still sits next to the code. I do not make the else branch reset the flag directly. That would change when the icon flips, and it would duplicate what selectionHandler already does when the adapter replies.

The delete button listener is the largest inline block in onCreate: a size check, a toast, an AlertDialog with an anonymous OK listener, and a loop that turns MyApplication.selectedVideos into File objects. I split it into two parts. One method shows the toast or the dialog. A second method builds the list of files from the shared selection. The OK listener calls the file builder when it runs, not when the dialog opens. The comment about "whatever is selected at that moment" only stays true if the list is built inside onClick, so I keep it there.

Inside the confirm method I switch the size() > 0 / else shape to an early return on size() == 0. size() can never be negative, so the two conditions pick exactly the same cases. The texts stay as they are: "Confirmation", "Are you sure you want to delete video?", "OK", "Cancel" with a null listener, and "Please select video" with LENGTH_SHORT. Inside an activity method the builder can take this instead of HiddenVideoActivity.this. The FileDeleteTask constructor still needs the qualified form, because it sits inside the anonymous OK listener. It keeps its argument order: the activity, the files, deleteCallback.

An alternative would be to have the activity implement View.OnClickListener and switch on the view id. That is a common pattern, but it mixes the back arrow, select-all and delete into one method and does not remove any repeated logic. Small named methods read better, and they leave the listeners as one-line delegations.

loadVideos does two jobs in one loop body. It maps a File to a VideoItem, and inside that it runs a try block that opens a MediaMetadataRetriever through the FileProvider URI and parses the duration. I pull the duration read into its own method that returns the string or "". I pull the mapping into a second method that sets type 1, the name, the absolute path, the byte count as text, and then the duration, in the same order as now. The loop in loadVideos shrinks to adding the mapped item. The Arrays.sort, the null check on listFiles, the empty-state visibility and the new adapter all stay untouched.

The duration read keeps its behaviour exactly. The same provider authority string is used. Any exception gives "": getUriForFile rejecting a path, setDataSource failing, or parseLong getting null. release is still called only on the success path. Moving it into a finally would be a separate behavioural change, and this task is about structure only. The comments about the authority and about parseLong move with the code. The note in the loadVideos doc on how the duration is read moves into the helper's doc.

Take a file named clip.mp4 of 1048576 bytes whose metadata reports 65000 ms. Today it becomes a row titled "clip.mp4", with its absolute path, size "1048576" and duration "65000". After the change, the mapping helper sets the same four values in the same order, and the duration helper returns "65000". Now take a stray notes.txt with no duration metadata. setDataSource throws, so the row gets duration "" today. The duration helper catches the same exception and returns "", so that row is unchanged too.

There is one edge case for the flag helper. If deleteCallback fires while the screen shows select-all, the icon goes to ic_unselectall and the list reloads, the same as now. If selectionHandler fires while allSelected is already false, setting false again is harmless, just as the two duplicated lines were. The field comment on allSelected needs a touch-up so it names the single place where flag and icon change together. Its claims about who sets true and who sets false remain correct.

A test should cover a few things. Tapping select-all once sends message 100 and shows ic_selectall. Tapping it again sends message 0 and leaves the icon until the adapter answers. A message to either handler ends with allSelected false and ic_unselectall. Delete with an empty selection shows the toast and no dialog. For loading, a folder with two files yields rows in name order, with sizes as byte strings and "" durations for unreadable files.

@@ -51,8 +51,9 @@
     public static Handler selectionHandler, deleteCallback;
     ImageView selectAllButton, deleteButton;
     /**
-     * Tracks the select-all icon state; only the select-all button sets it to true, and only the
-     * two handlers set it back to false.
+     * Tracks the select-all icon state; it changes only through setAllSelected, which keeps the
+     * flag and the icon together. Only the select-all button sets it to true, and only the two
+     * handlers set it back to false.
      */
     boolean allSelected = false;
     private LinearLayout noVideoLayout;
@@ -82,8 +83,7 @@
         selectionHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                allSelected = false;
-                selectAllButton.setImageResource(R.drawable.ic_unselectall);
+                setAllSelected(false);
                 return false;
             }
         });
@@ -91,8 +91,7 @@
         deleteCallback = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                allSelected = false;
-                selectAllButton.setImageResource(R.drawable.ic_unselectall);
+                setAllSelected(false);
                 loadVideos();
                 return false;
             }
@@ -100,46 +99,13 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Message 100 selects every video, any other clears the selection.
-                if (!allSelected) {
-                    allSelected = true;
-                    selectAllButton.setImageResource(R.drawable.ic_selectall);
-                    VideoListAdapter2.handler.sendEmptyMessage(100);
-                } else {
-                    // allSelected stays true here; it is reset only when the adapter answers
-                    // through selectionHandler.
-                    VideoListAdapter2.handler.sendEmptyMessage(0);
-                }
+                toggleSelectAll();
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection shows a toast instead of the dialog, so FileDeleteTask never
-                // starts with no files.
-                if (MyApplication.selectedVideos.size() > 0) {
-                    new AlertDialog.Builder(HiddenVideoActivity.this)
-                            .setTitle("Confirmation")
-                            .setMessage("Are you sure you want to delete video?")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Files are built from the shared selection when OK is
-                                    // pressed, so what is deleted is whatever is selected at that
-                                    // moment, not when the dialog opened.
-                                    ArrayList<File> files = new ArrayList<>();
-                                    for (int i = 0; i < MyApplication.selectedVideos.size(); i++) {
-                                        files.add(new File(MyApplication.selectedVideos.get(i).getPath()));
-                                    }
-                                    new FileDeleteTask(HiddenVideoActivity.this, files, deleteCallback).execute();
-                                }
-                            })
-                            .setNegativeButton("Cancel", null)
-                            .create()
-                            .show();
-                } else {
-                    Toast.makeText(HiddenVideoActivity.this, "Please select video", Toast.LENGTH_SHORT).show();
-                }
+                confirmDelete();
             }
         });
         // The first load; after this, only deleteCallback calls loadVideos again.
@@ -147,8 +113,68 @@
     }
 
     /**
-     * Lists the hidden folder, sorted by name, and binds it; the duration is read from each file
-     * as the other lists do, "" when it cannot be read.
+     * Stores the select-all state and shows the matching icon, so the flag and the picture never
+     * disagree.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllButton.setImageResource(selected ? R.drawable.ic_selectall : R.drawable.ic_unselectall);
+    }
+
+    /**
+     * Message 100 selects every video, any other clears the selection.
+     */
+    private void toggleSelectAll() {
+        if (!allSelected) {
+            setAllSelected(true);
+            VideoListAdapter2.handler.sendEmptyMessage(100);
+        } else {
+            // allSelected stays true here; it is reset only when the adapter answers through
+            // selectionHandler.
+            VideoListAdapter2.handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * An empty selection shows a toast instead of the dialog, so FileDeleteTask never starts with
+     * no files.
+     */
+    private void confirmDelete() {
+        if (MyApplication.selectedVideos.size() == 0) {
+            Toast.makeText(this, "Please select video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmation")
+                .setMessage("Are you sure you want to delete video?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Files are built from the shared selection when OK is pressed, so what
+                        // is deleted is whatever is selected at that moment, not when the dialog
+                        // opened.
+                        new FileDeleteTask(HiddenVideoActivity.this, selectedFiles(), deleteCallback).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * The files behind the shared selection, in selection order.
+     */
+    private ArrayList<File> selectedFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < MyApplication.selectedVideos.size(); i++) {
+            files.add(new File(MyApplication.selectedVideos.get(i).getPath()));
+        }
+        return files;
+    }
+
+    /**
+     * Lists the hidden folder, sorted by name, and binds it; each entry becomes a row through
+     * toVideoItem.
      */
     private void loadVideos() {
         ArrayList<VideoItem> videos = new ArrayList<>();
@@ -161,29 +187,7 @@
             // by file name, case-sensitively on Android.
             Arrays.sort(files);
             for (File file : files) {
-                VideoItem videoItem = new VideoItem();
-                videoItem.setType(1);
-                videoItem.setTitle(file.getName());
-                videoItem.setPath(file.getAbsolutePath());
-                // Size is the byte count as text, e.g. "1048576" for a 1 MiB file.
-                videoItem.setSize(String.valueOf(file.length()));
-                String duration;
-                try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    // The URI goes through the app's FileProvider under this authority; if the
-                    // file lies outside the provider's configured paths, getUriForFile throws and
-                    // the duration falls back to "".
-                    Uri uri = FileProvider.getUriForFile(this, "com.zenlavex.hdvideo.hotvideos.videodownloader.provider", file);
-                    retriever.setDataSource(this, uri);
-                    // The duration metadata is milliseconds as text, e.g. "65000" for 65 seconds;
-                    // a missing value makes parseLong throw, which also ends in "".
-                    duration = String.valueOf(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                    retriever.release();
-                } catch (Exception exception) {
-                    duration = "";
-                }
-                videoItem.setDuration(duration);
-                videos.add(videoItem);
+                videos.add(toVideoItem(file));
             }
         }
         noVideoLayout.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
@@ -191,4 +195,40 @@
         // selection flag starts false; the adapter also receives the empty-state layout.
         videoRecyclerView.setAdapter(new VideoListAdapter2(this, videos, noVideoLayout));
     }
+
+    /**
+     * One row of the hidden list: type 1, the file name as title, the absolute path, the size and
+     * the duration.
+     */
+    private VideoItem toVideoItem(File file) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.setType(1);
+        videoItem.setTitle(file.getName());
+        videoItem.setPath(file.getAbsolutePath());
+        // Size is the byte count as text, e.g. "1048576" for a 1 MiB file.
+        videoItem.setSize(String.valueOf(file.length()));
+        videoItem.setDuration(readDuration(file));
+        return videoItem;
+    }
+
+    /**
+     * Reads the duration from the file as the other lists do, "" when it cannot be read.
+     */
+    private String readDuration(File file) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            // The URI goes through the app's FileProvider under this authority; if the file lies
+            // outside the provider's configured paths, getUriForFile throws and the duration falls
+            // back to "".
+            Uri uri = FileProvider.getUriForFile(this, "com.zenlavex.hdvideo.hotvideos.videodownloader.provider", file);
+            retriever.setDataSource(this, uri);
+            // The duration metadata is milliseconds as text, e.g. "65000" for 65 seconds; a
+            // missing value makes parseLong throw, which also ends in "".
+            String duration = String.valueOf(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            retriever.release();
+            return duration;
+        } catch (Exception exception) {
+            return "";
+        }
+    }
 }
